Both `generateUrl` overloads carry their own copy of the logic that finds the template for the current request and caches it in the request. The two copies can drift apart, so one overload could cache differently or skip `determineTemplate`. I want that logic in one place, with no change in behaviour.

Each `generateUrl` method opens with the same nine lines. Each reads `REQUEST_KEY_WIDGET_TEMPLATE` from the request. If the value is null, it calls `determineTemplate` and stores the result back under the same key. Only after that do the two methods differ: one builds the URL from the widget's template name and a suffix, the other from a normalised path. The duplication is the problem. The request attribute is the contract that keeps the template decision to once per request, and two copies of it invite a future change to touch only one.

One option is to have the widget overload delegate to the path overload, since `widget.getTemplate() + suffix` looks like a path. I reject that because it changes results. The path overload returns `TEMPLATE_ERROR` and logs a warning for a blank path. It also prefixes "/" and appends ".jsp" only when they are missing. The widget overload does neither. For example, a widget with an empty template name and suffix "" gives "/WEB-INF/templates/default/.jsp" today, and it would give `TEMPLATE_ERROR` under delegation. The shared part is only the template lookup, so that is what I pull into a private helper. Both methods call the helper at the top of their existing try blocks.

Behaviour has to stay the same in every case. The helper still calls the protected `determineTemplate`, so subclasses that override it keep working. The helper runs inside each method's try, so an exception from `pageContext.getRequest()` or from `determineTemplate` is still logged and turned into `TEMPLATE_ERROR`, as today. The attribute key, the null check and the write-back are unchanged.

For example, with no cached attribute and a `determineTemplate` result of "blue", both overloads still store "blue" in the request. A widget with template "grid" and `SUFFIX_HEADER` then resolves to "/WEB-INF/templates/blue/grid_header.jsp" if that file exists, and to the default template otherwise. A test should check three things. The second call within a request does not call `determineTemplate` again, whichever overload made the first call. A failure in `determineTemplate` still yields `TEMPLATE_ERROR` from both methods. Widget-based and path-based URLs match the old output.

@@ -129,15 +129,7 @@
      */
     public String generateUrl(PageContext pageContext, WidgetManager widgetManager, Displayable widget, String suffix) {
         try {
-            // check if template has already been determined
-            String template = (String) pageContext.getRequest().getAttribute(REQUEST_KEY_WIDGET_TEMPLATE);
-            if (template == null) {
-                // determine which template to use
-                template = determineTemplate(pageContext, widgetManager);
-
-                // set template to request object
-                pageContext.getRequest().setAttribute(REQUEST_KEY_WIDGET_TEMPLATE, template);
-            }
+            String template = getRequestTemplate(pageContext, widgetManager);
 
             String url;
             // "default" skips the file system check.
@@ -168,6 +160,25 @@
     }
 
     /**
+     * Returns the template for the current request. It is determined once and cached in the
+     * request.
+     * @param pageContext
+     * @param widgetManager
+     */
+    private String getRequestTemplate(PageContext pageContext, WidgetManager widgetManager) {
+        // check if template has already been determined
+        String template = (String) pageContext.getRequest().getAttribute(REQUEST_KEY_WIDGET_TEMPLATE);
+        if (template == null) {
+            // determine which template to use
+            template = determineTemplate(pageContext, widgetManager);
+
+            // set template to request object
+            pageContext.getRequest().setAttribute(REQUEST_KEY_WIDGET_TEMPLATE, template);
+        }
+        return template;
+    }
+
+    /**
      * Generates a URL to include.
      * @param pageContext
      * @param widgetManager
@@ -175,15 +186,7 @@
      */
     public String generateUrl(PageContext pageContext, WidgetManager widgetManager, String path) {
         try {
-            // check if template has already been determined
-            String template = (String) pageContext.getRequest().getAttribute(REQUEST_KEY_WIDGET_TEMPLATE);
-            if (template == null) {
-                // determine which template to use
-                template = determineTemplate(pageContext, widgetManager);
-
-                // set template to request object
-                pageContext.getRequest().setAttribute(REQUEST_KEY_WIDGET_TEMPLATE, template);
-            }
+            String template = getRequestTemplate(pageContext, widgetManager);
             
             // A blank path is logged and yields TEMPLATE_ERROR.
             if (path == null || path.trim().length() == 0) {
